While a renewal request is running, the glow payment dialog shows a progress indicator but still accepts taps on the month options and the renew button. A user can pick another duration mid-request or press renew again. The options and the renew button should be visibly inactive until loading ends, then work as before. Closing the dialog must stay possible throughout.

The loading observer does one thing today: it switches `binding.loadingProgress` between `View.VISIBLE` and `View.GONE`. Nothing there touches the controls that start a purchase. The renew button's click listener calls `viewModel.buyLove(selectedDuration)` on every tap, whether or not a request is already running. The month options stay live as well, so the choice on screen can move away from the one that was sent. `LovePayViewModel` may ignore a second call while it is busy, which still has to be checked, but even then the dialog looks ready for input when it is not.

Take a user who taps renew with `selectedDuration` at 1. Loading becomes true, and under the present code the only visible change is the progress indicator. If the user then picks twelve months and taps renew again, `buyLove(12)` is called while the request for 1 is still open. With the new behaviour, loading true sets `isEnabled` to false and `alpha` to 0.5 on the four options and the renew button, so neither tap reaches its listener. When loading becomes false, the same five views return to enabled with an alpha of 1, and the progress indicator is hidden as it is now.

I could return early from the renew listener while loading is true, but that would leave the button looking active and the options still changeable. Driving everything from the loading value keeps the indicator and the controls in step, so I put both into one private helper, `showLoading`, which the observer calls. I dim the views as well as disabling them because I can't assume that their backgrounds have a disabled state. The helper leaves `isChecked` alone, so the chosen duration remains marked while the request runs. The close button is deliberately not in the list: a slow request should not trap the user, and its listener keeps calling `dismiss()`.

The observer is bound to `viewLifecycleOwner`, and LiveData delivers its current value to a new observer. If the view is recreated during a request, the new controls are therefore locked again without any extra state in the fragment. Unlocking depends on the view model setting loading back to false after every outcome that keeps the dialog open. It probably does, since the progress indicator would otherwise stay visible already, but I want to confirm it. If loading is published with `postValue` instead of `setValue`, a very fast second tap could still slip in before the lock. This change is about what the dialog shows and is no substitute for a check in the view model.

A test should emit true and assert that the four options and the renew button are disabled, that clicking renew through touch input makes no further `buyLove` call, and that the close button still dismisses the dialog. It should then emit false and assert that the five controls are enabled at full alpha, with the same option still checked. The helper is private, so callers such as the view binding class that holds this fragment as its `target` are unaffected.

@@ -106,6 +106,27 @@
 
         // 关闭
         binding.ivLovePayLightClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the progress indicator and locks the month options and the renew button while a
+     * request is running. The close button is left alone, so the dialog can always be dismissed.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Dimmed as well as disabled, so the lock is visible whatever background a control has.
+        val controlAlpha = if (loading) 0.5f else 1f
+        listOf<View>(
+            binding.payItemOneMonth,
+            binding.payItemThreeMonth,
+            binding.payItemSixMonth,
+            binding.payItemTwelveMonth,
+            binding.btnLovePayLightRenew
+        ).forEach { control ->
+            control.isEnabled = !loading
+            control.alpha = controlAlpha
+        }
     }
 
     private fun observeViewModel() {
@@ -134,7 +155,9 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            // The current value is delivered again to a recreated view, so a request that is still
+            // running locks the new controls too.
+            showLoading(loading)
         }
     }
 
